The three step markers in the verification flow are restyled from `onPageScrolled`, so they follow the leftmost visible page on every scroll frame rather than the page the user actually lands on. The same callback posts the "entered check step" message (code 200) to the check step every time it fires at position 1. During a drag or a programmatic move away from that step, it can therefore fire many times. The markers should always show the step the pager has settled on, and the check step should be notified exactly once each time it is entered.

Today all marker styling sits in the `onPageScrolled` callback of the pager's page-change listener, and `onPageSelected` is empty. `onPageScrolled` is called for every frame of a scroll. Its `position` argument is the leftmost page that is currently visible, not the page being moved to. The `switch (position)` inside it does two jobs. It recolours the three markers, and in case 1 it builds a new `Message` with `what = 200` and sends it to `VerifyCheckFragment.verifyCheckHandler`.

Because of where this lives, both jobs are tied to scroll frames. Take a drag from the password step back to the check step. Every frame of that drag reports position 1, so the check step receives a message 200 on each frame, and the markers jump to the check-step look before the drag is finished. Now take the check step moving forward: it calls `VerifyFragment.changeVerifyViewPager(2)`, the handler calls `setCurrentItem(2)`, and the pager scrolls smoothly from page 1 to page 2. Every intermediate frame again reports position 1. So while the flow is leaving the check step, the check step keeps being told it has just been entered. Only the final frame at position 2 switches the markers to the third-step look.

The existing comments already admit the drag side effect ("That can happen repeatedly during one drag"). They also note that the markers start outlined and only turn selected once the pager reports a scroll. That leaves the indicator dependent on the pager happening to report a scroll, rather than on the state the fragment already knows after installing the adapter.

The pager already tells me when the settled page changes: `onPageSelected(int position)`. It fires once when a different page becomes the selected one. That covers the end of a drag that crosses to a new page and every `setCurrentItem` call that changes the item, which is exactly how the handler codes 0, 1 and 2 move the pager. It does not fire for a drag the user releases back onto the same page, or for a `setCurrentItem` to the page already shown. In both cases no restyle and no notification are wanted. So I move both jobs there. `onPageScrolled` becomes empty, and `onPageSelected` restyles the markers for `position` and, when that position is the check step, sends one message 200.

I considered keeping `onPageScrolled` and adding a remembered "last position" to suppress repeats. That would fix the duplicate messages but still style from the leftmost visible page. It would not fire the check-step message while leaving step 2 forward, because the first frame of that scroll reports position 1 after the last reported position was 1 anyway. Filtering on `positionOffset == 0` is another option, but it leans on frame-level details of the scroll. The selection callback already expresses "the user is now on this step", so I use that.

The styling itself is three hand-written branches with a dozen near-identical calls each. They all encode one rule: a step before the current one is filled, shows its image and hides its number; the current step is filled and shows its number in white with the image hidden; a later step is outlined and shows its number in the base colour. I put this in one private method, `showStep(int step)`, that loops over the three markers and applies that rule by comparing each index with `step`. For this I keep per-step arrays of the markers, their text views and their image views, built right after the individual `rl1`…`rl3_img` lookups. The individual fields stay as they are, since the mask views and the rest of the class still use those names. The two `GradientDrawable` instances were final locals in `findView` that the anonymous listener captured. They become fields so the new method can reach them. One instance of each is still shared across all markers, as the existing comment says.

I checked that the loop reproduces the old visuals. In old case 0, the first marker is filled with white text, and the second and third are outlined with base-coloured text. All images are invisible, and the first two texts are explicitly made visible. The third text's visibility is never touched, and no branch ever hides it, so it is always visible. The loop with `step = 0` gives the same result. With `step = 1` it gives old case 1: markers one and two filled, image one visible, text one hidden, text two white and visible, text three base-coloured. With `step = 2` it gives old case 2, and the third text ends up white and visible as before. The only extra calls are redundant `setVisibility(View.VISIBLE)` calls on texts that were already visible.

The initial state comes from a direct `showStep(mVerifyViewPager.getCurrentItem())` right after `setupViewPager`. The existing comment requires the adapter to be installed before the listener is attached, and I keep that order. The pager is fresh there, so this normally styles step 0 and the first marker is filled from the start, without waiting for the pager's first layout. This initial call only styles. It does not send message 200, because nobody has entered the check step at that point. If a restored pager ever reported item 1 here, the check fragment's static handler might not be set up yet. Keeping the notification strictly in `onPageSelected` avoids that. The comment about markers starting unselected becomes false, so it goes along with the three initial `setBackground(unselectedBackground)` calls.

The message code 200 and the check page index 1 appear as bare numbers today. The page index already has a documented meaning in the `mVerifyViewPager` comment, and the code 200 is the check fragment's own convention. I give them two private constants next to `Verify_CALLBACK` so the condition in `onPageSelected` reads as intent. The values stay 1 and 200, so `VerifyCheckFragment` receives the same `what` as before.

Other paths keep working. `verifyCancel` still calls `setCurrentItem(0)` after the back press. If the pager was on another page, that now produces one `onPageSelected(0)` and the markers reset. The handler cases 0, 1 and 2 likewise trigger a single selection each. So when the phone step calls `changeVerifyViewPager(1)`, the markers switch to the check-step look and exactly one message 200 goes out. `MainActivity` still sends to `mVerifyCallBackHandler` directly, which I do not touch. Nothing public changes: `mVerifyViewPager`, `mVerifyCallBackHandler`, `showLeaveDialog` and `changeVerifyViewPager` keep their signatures and behaviour.

One timing difference is intended. `onPageSelected` for a `setCurrentItem(1)` call fires when the smooth scroll starts, not when page 1 becomes the leftmost visible page. So the check step is notified slightly earlier on a forward move than the old code's first position-1 frame. The check fragment is page 1, and with the pager's default offscreen limit it is probably already created while page 0 is shown, so its static handler should already exist. The old code made the same assumption.

A test should pin down the following. After the view is created, marker one is filled with white text and markers two and three are outlined. Calling `changeVerifyViewPager(1)` yields exactly one message 200 at the check step and the step-two styling. Calling `changeVerifyViewPager(2)` from there yields no further message 200 and the step-three styling. Rewinding to 0 restores the initial styling. A drag from step three back to step two should deliver one message 200, not one per frame.

@@ -46,6 +46,11 @@
     private RelativeLayout rl1, rl2, rl3, rl1_mask, rl2_mask, rl3_mask;
     private TextView rl1_txt, rl2_txt, rl3_txt;
     private ImageView rl1_img, rl2_img, rl3_img, img_cancel;
+    // Per-step views, indexed like the pager pages, so one step's marker parts are styled together.
+    private RelativeLayout[] stepMarkers;
+    private TextView[] stepTexts;
+    private ImageView[] stepImages;
+    private GradientDrawable selectedBackground, unselectedBackground;
     /**
      * Page indices follow the insertion order in setupViewPager: 0 is the phone step, 1 the check
      * step and 2 the password step.
@@ -54,6 +59,9 @@
     private Context context;
     int color;
     private static final int Verify_CALLBACK = 99;
+    // Page index of the check step, and the code that tells the check step it has been entered.
+    private static final int STEP_CHECK = 1;
+    private static final int VERIFY_CHECK_ENTER = 200;
     Message msg;
     /**
      * Static, so it always points at the handler of the most recently created instance, and that
@@ -122,12 +130,12 @@
         color = Color.parseColor(Cfg.baseBackgroundColor);
 
         // A corner radius of 100 rounds the small step markers into pills or circles. One drawable
-        // instance of each kind is reused on all three markers.
-        final GradientDrawable selectedBackground = new GradientDrawable();
+        // instance of each kind is reused on all three markers, kept in fields for showStep.
+        selectedBackground = new GradientDrawable();
         selectedBackground.setCornerRadius(100);
         selectedBackground.setColor(color);
 
-        final GradientDrawable unselectedBackground = new GradientDrawable();
+        unselectedBackground = new GradientDrawable();
         unselectedBackground.setColor(context.getResources().getColor(R.color.fitness_white));
         unselectedBackground.setCornerRadius(100);
         unselectedBackground.setStroke(3, color);
@@ -143,13 +151,8 @@
         });
 
         rl1 = (RelativeLayout) viewRoot.findViewById(R.id.verify_rl1);
-        // All three markers start unselected. The first one turns selected only once the pager
-        // reports a scroll.
-        rl1.setBackground(unselectedBackground);
         rl2 = (RelativeLayout) viewRoot.findViewById(R.id.verify_rl2);
-        rl2.setBackground(unselectedBackground);
         rl3 = (RelativeLayout) viewRoot.findViewById(R.id.verify_rl3);
-        rl3.setBackground(unselectedBackground);
 
         rl1_mask = (RelativeLayout) viewRoot.findViewById(R.id.verify_rl1_mask);
         rl2_mask = (RelativeLayout) viewRoot.findViewById(R.id.verify_rl2_mask);
@@ -163,6 +166,10 @@
         rl2_img = (ImageView) viewRoot.findViewById(R.id.verify_rl2_img);
         rl3_img = (ImageView) viewRoot.findViewById(R.id.verify_rl3_img);
 
+        stepMarkers = new RelativeLayout[]{rl1, rl2, rl3};
+        stepTexts = new TextView[]{rl1_txt, rl2_txt, rl3_txt};
+        stepImages = new ImageView[]{rl1_img, rl2_img, rl3_img};
+
         img_cancel = (ImageView) viewRoot.findViewById(R.id.verify_img_cancel);
         img_cancel.setColorFilter(color);
 
@@ -172,82 +179,59 @@
         // reads page positions from it.
         setupViewPager(mVerifyViewPager);
 
-        // The marker styling lives in onPageScrolled, not onPageSelected. So it runs on every
-        // scroll frame, and position is the leftmost visible page. While dragging from step 1 to
-        // step 2, position stays 0 until the drag settles.
+        // Markers are styled from the selected step rather than from scroll frames, so they show
+        // the current step as soon as the view exists and do not change while a page is dragged.
+        showStep(mVerifyViewPager.getCurrentItem());
+
+        // onPageSelected fires once whenever a different page becomes selected, at the end of a
+        // drag or on setCurrentItem, so the check step is told it was entered once per entry.
         mVerifyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A marker for a step already passed shows its image with the number hidden. The
-                // current step is filled with white text. Later steps stay outlined with
-                // base-coloured text.
-                switch (position) {
-                    case 0:
-                        rl1.setBackground(selectedBackground);
-                        rl2.setBackground(unselectedBackground);
-                        rl3.setBackground(unselectedBackground);
-                        rl1_img.setVisibility(View.INVISIBLE);
-                        rl2_img.setVisibility(View.INVISIBLE);
-                        rl3_img.setVisibility(View.INVISIBLE);
-                        rl1_txt.setTextColor(Color.WHITE);
-                        rl2_txt.setTextColor(color);
-                        rl1_txt.setVisibility(View.VISIBLE);
-                        rl2_txt.setVisibility(View.VISIBLE);
-                        rl3_txt.setTextColor(color);
-
-                        break;
-
-                    case 1:
-                        rl1.setBackground(selectedBackground);
-                        rl2.setBackground(selectedBackground);
-                        rl3.setBackground(unselectedBackground);
-                        rl1_img.setVisibility(View.VISIBLE);
-                        rl2_img.setVisibility(View.INVISIBLE);
-                        rl3_img.setVisibility(View.INVISIBLE);
-                        rl1_txt.setTextColor(Color.WHITE);
-                        rl1_txt.setVisibility(View.INVISIBLE);
-                        rl2_txt.setTextColor(Color.WHITE);
-                        rl2_txt.setVisibility(View.VISIBLE);
-                        rl3_txt.setTextColor(color);
-
-                        // A new message with code 200 is posted to the check step's static handler
-                        // each time this callback fires at position 1. That can happen repeatedly
-                        // during one drag.
-                        msg = new Message();
-                        msg.what = 200;
-                        VerifyCheckFragment.verifyCheckHandler.sendMessage(msg);
-                        break;
-
-                    // Here only the third marker's number stays visible, in white on the filled
-                    // background.
-                    case 2:
-                        rl1.setBackground(selectedBackground);
-                        rl2.setBackground(selectedBackground);
-                        rl3.setBackground(selectedBackground);
-                        rl1_img.setVisibility(View.VISIBLE);
-                        rl2_img.setVisibility(View.VISIBLE);
-                        rl3_img.setVisibility(View.INVISIBLE);
-                        rl1_txt.setTextColor(Color.WHITE);
-                        rl1_txt.setVisibility(View.INVISIBLE);
-                        rl2_txt.setTextColor(Color.WHITE);
-                        rl2_txt.setVisibility(View.INVISIBLE);
-                        rl3_txt.setTextColor(Color.WHITE);
-                        break;
-
-                    default:
-                        break;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+
+                if (position == STEP_CHECK) {
+                    msg = new Message();
+                    msg.what = VERIFY_CHECK_ENTER;
+                    VerifyCheckFragment.verifyCheckHandler.sendMessage(msg);
                 }
             }
 
             @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Styles the three markers for the given step. A marker for a step already passed shows its
+     * image with the number hidden. The current step is filled with white text. Later steps stay
+     * outlined with base-coloured text.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < stepMarkers.length; i++) {
+            if (i < step) {
+                stepMarkers[i].setBackground(selectedBackground);
+                stepImages[i].setVisibility(View.VISIBLE);
+                stepTexts[i].setTextColor(Color.WHITE);
+                stepTexts[i].setVisibility(View.INVISIBLE);
+            } else if (i == step) {
+                stepMarkers[i].setBackground(selectedBackground);
+                stepImages[i].setVisibility(View.INVISIBLE);
+                stepTexts[i].setTextColor(Color.WHITE);
+                stepTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                stepMarkers[i].setBackground(unselectedBackground);
+                stepImages[i].setVisibility(View.INVISIBLE);
+                stepTexts[i].setTextColor(color);
+                stepTexts[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void setListener() {
